On the help page, the e-mail, call and WhatsApp actions assume that some installed app can take over. On a tablet without a dialer, or a phone with no mail app set up, Android refuses the request and the tap ends in an uncaught exception, so a customer seeking help gets a crash. When no app can handle one of these actions, the page should say so, display the e-mail address or phone number, and let the customer copy it. Where a suitable app exists, nothing should change, including the analytics event for e-mail.

The three contact methods, sendEmail, dialPhone and openWhatsApp, each build an Intent and pass it directly to startActivity. None of them considers that the system may find no activity for the request. In that case startActivity throws ActivityNotFoundException, and since nothing in these methods catches it, it travels back to whatever called them.

The callers are tap listeners. I know that ContactActionListener calls all three methods, HelpLinkListener calls sendEmail, and SupportActionListener calls dialPhone and openWhatsApp. Unless one of them guards its call, which I doubt but have not checked, the exception reaches the main thread and closes the app. The fix therefore belongs inside the contact methods, where every route to them benefits and no listener has to change.

The condition is realistic for each action. ACTION_SENDTO with a mailto: address deliberately restricts the choice to apps that handle that scheme, so a device with no mail app has no match at all. ACTION_DIAL needs a dialer, which some tablets do not have. The WhatsApp method uses ACTION_VIEW on a web link, so a browser is normally enough, but a locked-down device may have neither a browser nor the messenger.

Swallowing the exception would stop the crash but leave a button that does nothing, which is hardly better for someone who is trying to get help. What the customer actually wants is the address or the number, and the page already holds it inside the Uri it builds. So I show that detail in a small dialog with a Copy button, and the customer can use it from another device or app. A toast alone would vanish before anyone could write a phone number down.

I considered asking the package manager first whether anything resolves the intent. Recent Android versions filter what an app may see of other packages, so such a query can come back empty even though startActivity would succeed, unless the manifest declares the right queries. That would show the dialog to people whose mail app works perfectly well. Trying the start and catching the specific failure gives the true answer with no manifest change.

The catch is limited to ActivityNotFoundException. Any other runtime failure from startActivity still leaves the method as it does today, because a dialog claiming that no app was found would be a wrong explanation for it. The shared helper startContactIntent holds the try and catch once, so apart from the analytics event in sendEmail the three methods differ only in their intent, their dialog title and the detail they offer.

For the detail I read the Uri instead of writing the address and number a second time. For mailto: and tel:, getSchemeSpecificPart returns everything after the scheme, so "tel:+910000000000" yields "+910000000000", with the plus sign intact because Uri decoding does not turn it into a space. If someone later changes the address in the Uri, the dialog follows. The one caveat is that a subject appended to the mailto: Uri would show up in the text as well, so whoever adds one must strip it.

WhatsApp needs slightly different treatment. Its link carries the number without a plus sign as the last path segment, so getLastPathSegment gives "910000000000". I put "+" in front so that the copied text is a complete international number that can be saved as a contact. Showing the web link instead would be of little use on a device that has just failed to open it.

Take a tap on e-mail on a device with no mail app. Under the present lines, trackHelpPage("EMAIL US") runs, startActivity throws, and sendEmail ends with the exception. Under the new lines the same event goes out first, the helper catches the exception, and a dialog titled "No e-mail app found" shows the address with Copy and Close. On a device with a mail app, the same ACTION_SENDTO intent starts as before and no dialog is built.

Take dialPhone on a tablet without a dialer. Today the ACTION_DIAL intent throws out of the method. Afterwards the customer sees "No phone app found" above "+910000000000", and Copy places exactly that string on the clipboard. I send no analytics event for the dialog: dialPhone sends none now, and a new event would alter the statistics without anyone having asked for it.

Copying needs some confirmation, but Android 13 and later display their own notice when an app writes to the clipboard. A toast on top of that would say the same thing twice, so mine appears only below API level 33. I keep the level as a named constant in the class, since the matching platform constant exists only when the project compiles against a new enough SDK, and I would have to check that first.

A dialog must not outlive its activity. If the device rotates while it is open, the old window would be leaked, so I hold the dialog in a private field and dismiss it in onDestroy. It does not reappear after the rotation; the customer taps again, which is acceptable for such a short message. I declare onDestroy public, as onCreate is here, because an override may widen access but never narrow it, and that compiles whichever visibility the base class uses. Showing a new detail also dismisses any earlier one, so there is never more than one on screen.

I use the platform AlertDialog and an anonymous click listener, so this adds no dependency and does not rely on a particular Java language level. The wording sits in the code as English literals next to the intents. String resources would suit translation better, but they would reach beyond this class, and the three methods can move to them later without changing behaviour. The opening comment says that each method starts a single system intent, which is no longer the full story, so it has to mention the fallback.

A test should make startActivity throw ActivityNotFoundException and check, for each of the three methods, that nothing escapes, that the title fits the action, and that Copy leaves the displayed text on the clipboard. For e-mail it should also check that the "EMAIL US" event is still sent once. A second group should let startActivity succeed and confirm that the action and data of each intent are as they are now and that no dialog appears. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -5,17 +5,25 @@
  * onCreate inflates the layout, creates the analytics tracker and records the page name, then
  * wires every header and button in one pass. FAQ sections are given the exact cards, texts and
  * icons they show and hide, looked up once here, so this class holds only the shared state.
- * sendEmail, dialPhone and openWhatsApp each start a single system intent.
+ * sendEmail, dialPhone and openWhatsApp each start a single system intent. When no installed app
+ * accepts it, a dialog shows the address or number instead and offers to copy it.
  */
 package in.taldanex.app.activity.dashboardModule;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -75,6 +83,15 @@
      * has.
      */
     public AnalyticsTracker analyticsHelper;
+    /**
+     * First API level (Android 13) on which the system itself confirms a copy to the clipboard.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+    /**
+     * The dialog that shows a contact detail when no app could take the contact intent. Null until
+     * that happens for the first time; kept so onDestroy can close it.
+     */
+    private AlertDialog contactDetailDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -331,6 +348,17 @@
     }
 
     /**
+     * Closes the contact detail dialog with the screen. After a rotation the user has to tap the
+     * contact button again to see it.
+     */
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when its activity goes away would leak its window.
+        dismissContactDetail();
+        super.onDestroy();
+    }
+
+    /**
      * Sends one event with the category "help page", the label unchanged, and a combined key
      * lowercased with Locale.ROOT so the result does not depend on the device language. For
      * example, "EMAIL US" gives "help page|email us". A null label throws at toLowerCase.
@@ -344,19 +372,83 @@
         // afterwards.
         trackHelpPage("EMAIL US");
         // ACTION_SENDTO with a mailto: address limits the choice to apps that handle that scheme.
-        startActivity(new Intent(Intent.ACTION_SENDTO).setData(Uri.parse("mailto:info@giftshop.example")));
+        Uri address = Uri.parse("mailto:info@giftshop.example");
+        // The scheme-specific part is the bare address, without "mailto:".
+        startContactIntent(new Intent(Intent.ACTION_SENDTO).setData(address),
+                "No e-mail app found", address.getSchemeSpecificPart());
     }
 
     public void dialPhone() {
         // ACTION_DIAL only opens the dialer with the number filled in, and the user still places
         // the call. Unlike sendEmail, no analytics event is sent here.
-        startActivity(new Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:+910000000000")));
+        Uri number = Uri.parse("tel:+910000000000");
+        // The scheme-specific part is the number with its leading plus sign, without "tel:".
+        startContactIntent(new Intent(Intent.ACTION_DIAL).setData(number),
+                "No phone app found", number.getSchemeSpecificPart());
     }
 
     public void openWhatsApp() {
         // Opens a web link with ACTION_VIEW; Android hands it to whichever installed app or
         // browser claims that address.
-        startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://wa.me/910000000000")));
+        Uri link = Uri.parse("https://wa.me/910000000000");
+        // The link carries the number without a plus sign, so it is put back for the user to save.
+        startContactIntent(new Intent(Intent.ACTION_VIEW).setData(link),
+                "No app found to open WhatsApp", "+" + link.getLastPathSegment());
+    }
+
+    /**
+     * Starts a contact intent, or shows the contact detail when no installed app accepts it. Only
+     * ActivityNotFoundException leads to the dialog; any other failure still reaches the caller.
+     *
+     * @param intent        the system intent for the contact action
+     * @param failureTitle  dialog title that says which kind of app is missing
+     * @param contactDetail the address or number the user can use elsewhere
+     */
+    private void startContactIntent(Intent intent, String failureTitle, String contactDetail) {
+        // Starting and catching is more reliable than asking the package manager first, because
+        // newer Android versions hide other apps from such queries.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showContactDetail(failureTitle, contactDetail);
+        }
+    }
+
+    /**
+     * Shows the address or number with a button that copies it. Replaces a dialog that is already
+     * open, so there is never more than one.
+     */
+    private void showContactDetail(String failureTitle, final String contactDetail) {
+        dismissContactDetail();
+        contactDetailDialog = new AlertDialog.Builder(this)
+                .setTitle(failureTitle)
+                .setMessage(contactDetail)
+                .setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyContactDetail(contactDetail);
+                    }
+                })
+                // No listener is needed: every dialog button closes the dialog by itself.
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void copyContactDetail(String contactDetail) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contact detail", contactDetail));
+        // Newer systems show their own notice, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "Copied " + contactDetail, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void dismissContactDetail() {
+        // Dismissing a dialog the user has already closed does nothing.
+        if (contactDetailDialog != null) {
+            contactDetailDialog.dismiss();
+            contactDetailDialog = null;
+        }
     }
 
     /**
